The water counter's animation timing is fragile. Its three-second cutoff is measured from a start time that stays at zero unless this very component started playback. A flag raised by the other water slot, or left set from before, is therefore cut off on the first frame. That early stop also lowers the shared flag, which strips the cutoff from the slot that really started it. Ambient mode also runs the same playback logic as interactive mode, even though ambient frames are rare. Each slot should time its own playback, all slots should stop together, and ambient should show a still frame.

Today every frame, interactive or ambient, goes through drawWaterData. drawAmbientMode simply forwards to drawInteractiveMode, which calls drawWaterData(canvas). While ConfigData.get().waterAnimate is true, that method calls playAnimation if nothing is running. It then compares System.currentTimeMillis() - startTime against TimeUnit.SECONDS.toMillis(3) and calls onStopAnimation once the difference is larger. startTime is written only in onStartAnimation and onStopAnimation, so it is zero until one of them runs on this instance. The field comment already admits the consequence: a flag that is already true when drawing begins hits the three-second stop on the first frame.

The flag lives in ConfigData and is shared, while startTime belongs to each component. The program builds a WaterCounterComponent per complication slot through ComplicationUtil, so two of them can probably exist at once, for example in LEFT and RIGHT. CoreWatchFace calls onStartAnimation only on the component it selected. Say LEFT is started at 10,000 ms and RIGHT has never started. RIGHT's next frame, at about 10,016 ms, sees the flag set, computes 10,016 - 0, far above 3,000, and calls onStopAnimation. That clears the shared flag. From then on LEFT's frames skip the whole flag block, so LEFT's drawable plays to its natural end with no cutoff, while RIGHT flashes a single frame. Neither slot behaves as intended.

The same path explains the stale-flag case. If the flag is true when a component first draws at 50,000 ms, playAnimation and then the stop both happen in that one frame, and nothing is ever seen moving.

Ambient is the second part of the same lifecycle problem. Ambient frames arrive rarely, so advancing or timing playback from them is pointless. A playback that is live when the watch enters ambient either freezes mid-way or gets its stop check a long time later. The comment above drawAmbientMode says ambient draws exactly like interactive. That is true for the drawing, but it also means ambient frames start and time playback.

My fix keeps all of this inside the component. startTime changes meaning: it is zero while this component has no timed playback, and nonzero once it has one. A new updateAnimation helper runs only for interactive frames. If the flag is set and startTime is zero, it starts the timer at the current time instead of measuring from zero. It then plays if needed and cuts off once now - startTime exceeds the same three seconds, now held in ANIMATION_DURATION_MS. If the flag is clear but startTime is still nonzero, some other party lowered the flag: the other slot, the end listener, or ambient entry. In that case this component ends its own playback too. That last branch is what makes the slots stop together.

I could instead keep a timestamp in ConfigData next to the flag, so every slot measures from the same start. That would mean changing a shared settings class from this file and adding state that may be persisted with the other settings. I would rather not touch a stored format for this. A per-instance timer started at first sight is off by at most one frame between slots, and the shared flag already gives them a common stop signal, so that is enough.

I also considered setting startTime in onStartAnimation on every instance. Only the selected component receives that call, though, so the other slot must learn of the start from the flag. The first-frame rule is the only place it can.

Stopping moves into a private stopPlayback. It sets startTime to zero, lowers the flag and calls endAnimation, as onStopAnimation did, and onStopAnimation now calls super and then stopPlayback. The reset to zero replaces the current "reset to now". With the new meaning, zero is what tells the next frame that any future flag has not yet been timed here, so the old comment about measuring from the stop goes away.

endAnimation still fires the listener set up in initComponent, which lowers the flag a second time. That stays harmless. A natural end also flows through cleanly: the listener lowers the flag, and on the next interactive frame startTime is still nonzero, so updateAnimation calls stopPlayback. That ends an already ended drawable and returns startTime to zero, ready for the next tap.

For ambient, drawAmbientMode and drawInteractiveMode now call drawWaterData with a boolean. Only interactive frames call updateAnimation. Both still draw the drawable and the count through the same slot branches, which I leave as they are. onAmbientModeChange records the mode in a field named ambientActive. When entering ambient with a live playback, meaning startTime is nonzero or the flag is set, it calls stopPlayback. That way the drawable holds a still frame and the flag cannot resume playback on the way back. I guard that call on purpose: an idle drawable that has never played would otherwise be pushed to its final frame just by entering ambient. onStartAnimation now ignores requests that arrive while ambientActive is true, so the flag is not raised during ambient only to fire on the next interactive frame. CoreWatchFace probably calls it from a tap, which happens in interactive mode, so that caller normally keeps today's result.

Checking the examples under the new lines: LEFT starts at 10,000 ms. RIGHT's first interactive frame at 10,016 ms sees the flag with startTime zero and sets startTime to 10,016. Both play. At 13,001 ms LEFT's difference is 3,001, which exceeds 3,000, so LEFT stops and lowers the flag. RIGHT's next frame sees the flag clear with startTime nonzero and ends too. In the stale case, a flag found true at 50,000 ms now plays until the first frame after 53,000 ms instead of stopping in the same frame. A single slot started by onStartAnimation behaves as before, since startTime is set in that call exactly as today.

Edge cases remain. The end listener and stopPlayback may both lower the flag, which is idempotent. onStopAnimation keeps calling super.onStopAnimation and still ends the drawable even when it is not running, so callers see no difference there. TimeUnit stays in use for the constant, so the imports do not change. The class header and the startTime field comment both describe the old zero-start behaviour and must be rewritten to match.

A test should start one component, draw a second one with the shared flag set and startTime zero, and assert that the flag is still set after the first frame. It should then advance time past three seconds and check that both drawables report not animating and that the flag is clear. A second test should enter ambient mid-playback and assert the flag is cleared and the drawable is stopped. A third should call onStartAnimation while ambient and check that the flag stays false.

@@ -1,11 +1,12 @@
 /*
  * Shows the current water count together with a Lottie animation loaded from an asset JSON.
- * initComponent builds the paints and the LottieDrawable. Each frame, drawWaterData starts
- * playback while ConfigData.waterAnimate is set and stops it once three seconds have passed since
- * startTime. It then draws the animation and the count at offsets chosen by the complication slot.
- * onStartAnimation and onStopAnimation write both startTime and the shared flag, and the
- * animator's end listener also clears the flag. onColorChange tints the paints and the animation
- * differently in low-bit ambient.
+ * initComponent builds the paints and the LottieDrawable. Each interactive frame, drawWaterData
+ * starts playback while the shared ConfigData.waterAnimate flag is set, timing it from the first
+ * frame this component sees the flag, and stops it once three seconds have passed. When the flag
+ * is lowered by any slot or by the animator's end listener, every water component ends its own
+ * playback. Ambient frames never start or time playback; entering ambient ends any live playback.
+ * The animation and the count are drawn at offsets chosen by the complication slot.
+ * onColorChange tints the paints and the animation differently in low-bit ambient.
  */
 package watch.richface.androidwear.digitium.ui.component.complication;
 
@@ -54,11 +55,19 @@
     private Position waterPosition;
     private ColorData colorData;
 
+    /** How long one triggered playback may run before it is cut off. */
+    private static final long ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(3);
+
     /**
-     * Time in milliseconds of the last start or stop. It is zero until one of those runs, so a
-     * waterAnimate flag that is already true would hit the three-second stop on the first frame.
+     * Time in milliseconds at which this component began timing its current playback, or zero
+     * while it has none. Each instance keeps its own value, so a playback started through the
+     * shared waterAnimate flag by another slot, or left set from before, is timed from the first
+     * frame this component sees it rather than from zero.
      */
     private long startTime;
+
+    /** Whether the watch face is in ambient mode; playback is neither started nor timed then. */
+    private boolean ambientActive;
 
 
     public WaterCounterComponent(Context context, ComplicationPosition position) {
@@ -118,19 +127,25 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // Ambient mode draws exactly like interactive mode; the only ambient differences come from
-        // the paints recoloured in onColorChange.
-        drawInteractiveMode(canvas, params);
+        // Ambient mode lays out the animation and the count like interactive mode, with the paints
+        // recoloured in onColorChange, but it only draws the frame the drawable already holds.
+        drawWaterData(canvas, false);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawWaterData(canvas);
+        drawWaterData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
+        ambientActive = inAmbientMode;
+        if (inAmbientMode && (startTime != 0 || ConfigData.get().waterAnimate)) {
+            // Entering ambient ends any live playback so the drawable holds a still frame and the
+            // flag cannot resume playback on the way back. An idle drawable is left untouched.
+            stopPlayback();
+        }
         switchAntialias(inAmbientMode, valueBottomPaint, complicationBgPaint);
 
         onColorChange(inAmbientMode);
@@ -172,19 +187,44 @@
         }
     }
 
-    private void drawWaterData(Canvas canvas) {
+    /**
+     * Advances playback for an interactive frame. Playback runs while the shared waterAnimate flag
+     * is set and is cut off three seconds after this component first saw it. Once the flag is
+     * lowered, by any slot or by the end listener, this component ends its own playback too.
+     */
+    private void updateAnimation() {
+        if (!ConfigData.get().waterAnimate) {
+            if (startTime != 0) {
+                stopPlayback();
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            // The flag was raised by another slot or left set from before; time this playback from
+            // the first frame that sees it instead of from zero.
+            startTime = now;
+        }
+
         // Plays only if nothing is playing, so repeated frames while the flag stays set do not
         // restart the animation.
-        if (ConfigData.get().waterAnimate) {
-            if (!lottieDrawable.isAnimating()) {
-                lottieDrawable.playAnimation();
-            }
-
-            // For example, started at 10,000 ms and drawn at 13,001 ms gives 3,001, which exceeds
-            // 3,000 and stops the animation.
-            if (System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(3)) {
-                onStopAnimation();
-            }
+        if (!lottieDrawable.isAnimating()) {
+            lottieDrawable.playAnimation();
+        }
+
+        // For example, started at 10,000 ms and drawn at 13,001 ms gives 3,001, which exceeds
+        // 3,000 and stops the animation.
+        if (now - startTime > ANIMATION_DURATION_MS) {
+            onStopAnimation();
+        }
+    }
+
+    private void drawWaterData(Canvas canvas, boolean animate) {
+        // Ambient frames only draw the frame the drawable already holds; they never start, time
+        // or stop playback.
+        if (animate) {
+            updateAnimation();
         }
 
         if (complicationPosition == ComplicationPosition.LEFT) {
@@ -255,6 +295,11 @@
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
+        if (ambientActive) {
+            // Ambient frames never advance playback, so a request made now is dropped rather than
+            // left to fire on the next interactive frame.
+            return;
+        }
         // The timer resets before the flag is raised, so the three-second limit in drawWaterData
         // counts from this call.
         startTime = System.currentTimeMillis();
@@ -265,9 +310,15 @@
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
-        // Resetting startTime here as well means any later check measures from the stop, not the
-        // earlier start.
-        startTime = System.currentTimeMillis();
+        stopPlayback();
+    }
+
+    /**
+     * Ends this component's playback and lowers the shared flag so every water slot stops with it.
+     * startTime returns to zero, which marks the next playback as not yet timed here.
+     */
+    private void stopPlayback() {
+        startTime = 0;
         ConfigData.get().waterAnimate = false;
         lottieDrawable.endAnimation();
     }
